The authentication interceptor holds one username and one password, and every outgoing message carries them. A client that has to make a single call as somebody else can only change the shared values through the setters, which also affects every message handled afterwards, or build a second client. Callers should be able to give a username and password for an individual call, leaving the stored ones untouched. Calls that give nothing must send what they send today. Supplying only half of the pair should fail the call with a clear message, not mix the two sources.

The interceptor keeps its credentials in two fields, username and password, and handleMessage writes those fields straight into the Username and Password elements of the header it builds. Nothing about the message being handled influences that choice. The comment at the top says as much: the setters change the credentials used for messages handled afterwards, so the only control offered is one that applies to everything from that point on.

That is awkward for a client used by more than one piece of code. To send one call under another account, a caller has to set both values, make the call and set both back. Any other call that reaches handleMessage in between picks up the temporary values, and a call that lands between the two setter invocations gets one new value and one old one. The alternative is a whole second client for the sake of one request.

The interceptor already receives the SoapMessage, and CXF lets a message carry properties that originate in the request context of the call. Reading the credentials from there fits the need, because the values travel with the request and the fields are never written. I use getContextualProperty, the usual CXF lookup for this, and it consults the message itself before wider scopes such as the endpoint. A consequence is that someone could also configure the two properties at a wider scope; I accept that, since it follows the same convention as other CXF settings.

I considered a setter that takes both values at once, and a ThreadLocal inside the interceptor. The first closes the gap between the two setters but still changes what all later messages send. The second ties the choice to a thread, which is fragile if the chain for an asynchronous call runs elsewhere, and it needs its own cleanup. A message property has neither problem.

The two values have to be treated as a pair. If each fell back to its field on its own, a call giving only a username would go out with that name and the stored password, a combination nobody asked for, and the server's answer would say little about the cause. So resolveCredentials returns the fields only when both properties are absent, returns the properties only when both are present, and otherwise throws a Fault wrapping an IllegalArgumentException that names both keys. Fault is what handleMessage already throws when building the header fails, so the kind of exception stays familiar. The lookup happens before the header is touched, so a rejected call leaves no half-built block behind.

Take an interceptor holding "guest" and "abc". Under the present lines every message gets Username "guest" and Password "abc", even if the request context holds entries meant to say otherwise. Under the new lines a message without the two properties still gets "guest" and "abc". A message with CALL_USERNAME set to "auditor" and CALL_PASSWORD set to "xyz" gets "auditor" and "xyz", and the next one without them gets "guest" and "abc" again. A message with only CALL_USERNAME set to "auditor" is refused.

Two points need to be clear to callers, so they go into the comments on the new constants. The password is written exactly as supplied. One existing client passes its password through encryptRSA before handing it to the interceptor while others take the user from a system property, so the interceptor cannot know which form a server expects, and a per-call password must be in the form that client normally passes. Also, a JAX-WS request context normally keeps its entries between calls, so a caller who wants the values for one call only has to remove them afterwards.

The keys are derived from the class name, which keeps them from colliding with other properties, and they are public so that callers do not have to spell out strings. Existing clients construct the interceptor with two arguments and need no change. The element names, their nesting and their namespace are not affected, so a server sees the same structure with possibly different text. The comment at the top needs a sentence on the new option, because describing only the setters would now be incomplete.

A test should pass a SoapMessage with a SOAPMessage as content through handleMessage and read back the two text nodes. It should cover no properties, both properties, and each property alone, expecting a Fault and an untouched header in the last two cases. One more case is worth having: handle a message with both properties and then one with none on the same interceptor, which pins down that the stored pair is not altered by a per-call one.

@@ -3,7 +3,9 @@
  * into a SOAPMessage. The constructor places it in the post-protocol phase after
  * SAAJOutInterceptor, so handleMessage can read the SAAJ content. The client classes in this
  * package add SAAJOutInterceptor to the same out chain before this one. The setters change the
- * credentials used for messages handled afterwards.
+ * credentials used for messages handled afterwards. A single call can use other credentials by
+ * carrying both CALL_USERNAME and CALL_PASSWORD as message properties; the stored ones are then
+ * ignored for that message and stay as they are.
  */
 package com.brivilio.nms.webservices.cli;
 
@@ -30,6 +32,20 @@
 	 */
 	private static final String NAMESPACE_URI = "http://com.brivilio";
 
+	/**
+	 * Key of the message property holding the username for an individual call. Callers put it in
+	 * the request context of the client, always together with {@link #CALL_PASSWORD}. The request
+	 * context may keep its entries between calls, so remove both when they are no longer wanted.
+	 */
+	public static final String CALL_USERNAME = WsAuthInterceptor.class.getName() + ".username";
+
+	/**
+	 * Key of the message property holding the password for an individual call. The value is sent
+	 * as it is, so it must have the same form as the password given to the constructor.
+	 */
+	public static final String CALL_PASSWORD = WsAuthInterceptor.class.getName() + ".password";
+
+	// Credentials for every message that does not carry its own.
 	private String username = null;
 	private String password	= null;
 
@@ -59,6 +75,8 @@
 	 */
 	@Override
 	public void handleMessage(SoapMessage message) throws Fault {
+		// Resolved first, so that a rejected call leaves the header untouched.
+		String[] credentials = resolveCredentials(message);
 		SOAPMessage sm = message.getContent(SOAPMessage.class);
 		try {
 			SOAPHeader sh = sm.getSOAPHeader();
@@ -70,9 +88,9 @@
 			SOAPElement shElement = sh.addChildElement(new QName(NAMESPACE_URI, "header"));
 			SOAPElement authElement = shElement.addChildElement(new QName(NAMESPACE_URI, "AuthenticationToken"));
 			SOAPElement userNameElement = authElement.addChildElement(new QName(NAMESPACE_URI, "Username"));
-			userNameElement.addTextNode(username);
+			userNameElement.addTextNode(credentials[0]);
 			SOAPElement passwordElement = authElement.addChildElement(new QName(NAMESPACE_URI, "Password"));
-			passwordElement.addTextNode(password);
+			passwordElement.addTextNode(credentials[1]);
 			//Add the updated header element to the message...
 			sm.saveChanges();
 		}
@@ -83,4 +101,24 @@
 		}
 	}
 
+
+	/**
+	 * Choose the credentials for the provided message: the pair it carries, or the stored pair if it carries none.
+	 *
+	 * @return the username and the password, in this order
+	 */
+	private String[] resolveCredentials(SoapMessage message) {
+		Object callUsername = message.getContextualProperty(CALL_USERNAME);
+		Object callPassword = message.getContextualProperty(CALL_PASSWORD);
+		if(callUsername == null && callPassword == null) {
+			return new String[] { username, password };
+		}
+		// Half a pair is never completed with a stored value, as the two would not belong together.
+		if(callUsername == null || callPassword == null) {
+			throw new Fault(new IllegalArgumentException(
+					"Both " + CALL_USERNAME + " and " + CALL_PASSWORD + " must be set, or neither"));
+		}
+		return new String[] { callUsername.toString(), callPassword.toString() };
+	}
+
 }
